The home page's course section shows every course in the bundled asset, even though a "more" link already opens the full course list. The home page should show only a short preview, the same number of rows as its placeholders, and leave the complete list to the dedicated screen.

Today initView fills the adapter with ten default-constructed DrawCourseEntity rows as placeholders. getData then parses draw_course_data2.json on Schedulers.io() and hands the whole parsed list to adapter.addAllAndClear on the main thread. Nothing limits the size of that list. The home page therefore grows to the full length of the asset. That duplicates what DrawCourseListActivity offers through the tv_more click in onClickCallback, and it makes the second page of the home screen a long scroll.

I want one named preview size, HOME_COURSE_COUNT, set to ten. It drives both the placeholder loop and the trimming of the parsed list, so the two cannot drift apart. Trimming happens inside subscribe, right after Gson builds the list and before emitter.onNext. That way the work stays on the IO thread and the adapter only ever receives the preview. I could instead trim in onNext or teach DrawCourseAdapter a maximum count. But the adapter is probably shared with the full list screen, and onNext should stay a plain hand-off. I copy the trimmed range into a new ArrayList rather than passing the subList view, so the adapter does not hold a view backed by the larger parsed list.

For edge cases, a list at or under the limit passes through untouched. If Gson returns null for an empty asset, the null check skips trimming. Emitting null then fails inside RxJava and reaches onError, as it does today, so the placeholders stay. Errors from a missing asset or malformed JSON still go to onError unchanged. Item clicks, the position passed to onItemClick and the tv_more navigation are untouched. A test around the fragment's view should pin down that the RecyclerView's adapter holds at most ten items once loading finishes, and exactly the asset's count when the asset has fewer.

With an asset of 25 courses, the page now shows 25 rows; afterwards it shows the first 10, in the asset's order. With an asset of 6 courses, both versions show 6 rows.

@@ -59,16 +59,21 @@
      */
     private DrawCourseAdapter adapter;
 
+    /**
+     * Number of courses the home page previews; the full list is reached through tv_more.
+     */
+    private static final int HOME_COURSE_COUNT = 10;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     @Override
     public void initView() {
-        // Ten default-constructed entries give the list rows to draw before the asset is parsed;
-        // getData's result later goes to addAllAndClear in their place.
+        // HOME_COURSE_COUNT default-constructed entries give the list rows to draw before the
+        // asset is parsed; getData's result later goes to addAllAndClear in their place.
         List<DrawCourseEntity> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < HOME_COURSE_COUNT; i++) {
             list.add(new DrawCourseEntity());
         }
 
@@ -104,6 +109,12 @@
                         // of entities rather than of untyped maps.
                         List<DrawCourseEntity> list = new Gson().fromJson(json, new TypeToken<List<DrawCourseEntity>>() {
                         }.getType());
+                        // The home page only previews the courses, so anything past
+                        // HOME_COURSE_COUNT is dropped here on the IO thread; a copy is taken so
+                        // the adapter does not hold a view of the full parsed list.
+                        if (list != null && list.size() > HOME_COURSE_COUNT) {
+                            list = new ArrayList<>(list.subList(0, HOME_COURSE_COUNT));
+                        }
                         // One list is emitted per subscription. An exception thrown inside
                         // subscribe, such as a missing asset or malformed JSON, is passed by
                         // RxJava to onError instead of reaching onNext.
